An installed avatar can only be measured and removed as a whole. Someone short on storage cannot see how much of the total belongs to the motions package, and has to delete the entire avatar to get that space back. Let callers ask for the size of a single package and discard just the motions, keeping the base installed. Whole-avatar sizes and removal must work as before.

Today `bytesOnDisk` takes only a slug. It walks the avatar's folder and adds up every regular file, so the base and motions packages are merged into one number. `remove` is equally coarse: it deletes the folder recursively, drops the partial downloads for the slug and calls `invalidate()`. The two packages are separate files, so nothing on disk forces this. The store simply has no function that measures or removes the motions on their own.

For the size, I give `bytesOnDisk` an optional `tier` that defaults to null. With null, the starting point is still `folder(slug)`; with a tier, it is that tier's file. `walkTopDown()` on a plain file yields just that file, so the same link filter and the same block count apply to both cases, and a second measuring function would only duplicate them. The library calls `bytesOnDisk(slug)` with one argument, which still compiles and gives the same total.

For removal, I add `removeMotions` instead of putting a tier parameter on `remove`. A general parameter would also accept the base, and deleting only the base would leave motions with no avatar to belong to. The new function returns whether the file was actually deleted, because `File.delete()` reports failure through its result and a caller freeing space should know. On success it calls `invalidate()`, as `remove` does, so the deleted package is not kept in memory. It leaves partial downloads alone: `AvatarPartial.drop` works on the whole slug, so calling it here could also discard a base download that is still in progress.

Suppose the base of `zoe` occupies 40 blocks and its motions 16. At 512 bytes per block, `bytesOnDisk("zoe")` gives 28672 both now and afterwards, and there is currently no call that separates the parts. With the new parameter, `bytesOnDisk("zoe", "motions")` gives 8192. After `removeMotions("zoe")` returns true, the motions size is 0 and the total is 20480. A second `removeMotions("zoe")` returns false, since no file is left to delete. A tier that is not installed measures 0 through the existing `exists()` check, and a tier file that is a symlink also counts as 0 because of `NOFOLLOW_LINKS`.

The library keeps sizes in memory per slug, so whoever calls `removeMotions` has to clear that entry or the old total stays on screen. It also has a check that returns false when the motions package is missing, probably to decide whether an avatar is up to date; that still has to be checked, so that removed motions are not fetched again straight away. Tests should pin down that the base file survives and still opens, that the return value is true and then false, that the total without a tier equals the sum of both packages, and that a missing tier measures 0.

@@ -159,6 +159,19 @@
             .also { if (available(appearance)) it.put("appearance", appearance) }
     }
 
+    /**
+     * Removes only the motions tier to free its space; the base stays installed. Returns false when
+     * there is no motions file or it cannot be deleted.
+     */
+    fun removeMotions(slug: String): Boolean {
+        // Partial downloads are left alone: they are dropped per slug, which could also discard a
+        // base download that is still in progress.
+        if (!file(slug, "motions").delete()) return false
+        invalidate()
+        return true
+    }
+
+    /** Removes the whole avatar, with every tier. */
     fun remove(slug: String) {
         folder(slug).deleteRecursively()
         // Partial downloads for the slug are discarded too, so a later download starts fresh.
@@ -168,12 +181,14 @@
 
     /**
      * What the avatar actually occupies: allocated blocks where stat works, apparent size otherwise.
+     * With a [tier], only that tier's package is counted, and one that is not installed counts as 0.
      */
-    fun bytesOnDisk(slug: String): Long {
-        val folder = folder(slug)
-        if (!folder.exists()) return 0
+    fun bytesOnDisk(slug: String, tier: String? = null): Long {
+        // Walking a single file yields just that file, so both cases are measured the same way.
+        val target = if (tier == null) folder(slug) else file(slug, tier)
+        if (!target.exists()) return 0
         // NOFOLLOW_LINKS keeps symlinks, and whatever they point to, out of the total.
-        return folder.walkTopDown().filter { Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS) }
+        return target.walkTopDown().filter { Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS) }
             .sumOf { entry ->
                 runCatching { Os.stat(entry.path).st_blocks * 512 }.getOrElse { entry.length() }
             }
